The key store helper spells out its two store identifiers, the Android keystore provider name and the name of the legacy file keystore, as repeated string literals. It also opens and loads the Android keystore in two separate places with the same two lines. Any change to how that keystore is opened, or a typo in one of the copies, would make the key check and the key generation quietly disagree. Each identifier should be written once, and the Android keystore should be opened in one place, with identical behaviour for callers and unchanged stored names.

Today the class touches two stores. The legacy file keystore is opened with `context.openFileInput("SSM_KEYSTORE")` in `keyExistsInFile` and removed with `context.deleteFile("SSM_KEYSTORE")` in `ensureKey`. The Android keystore is reached with `"AndroidKeyStore"` three times. Twice that is a `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`, once in `ensureKey` to make sure the store exists before generating and once in `keyExistsInStore` to query an alias. The third use is the provider argument to `KeyGenerator.getInstance("AES", "AndroidKeyStore")`.

The weakness is plain duplication of names that must agree. The file name checked in `keyExistsInFile` and the one deleted in `ensureKey` have to be identical, or the migration logic breaks. The keystore the alias is looked up in has to be the same one the key is generated into, or `ensureKey` would regenerate keys forever. Nothing ties these copies together except that someone typed them the same way.

My plan is to declare two private static final constants next to the fields, one for the Android keystore name and one for the file keystore name. Their values are exactly the current literals, so the on-device file name and the provider name do not change. Nothing already saved is affected. Because they are private, no other class can depend on them, and the public fields and the public `ensureKey` signature stay as they are.

For the repeated get-and-load pair I plan to add a small private method, `loadAndroidKeyStore`, that returns the loaded `KeyStore`. It declares `throws Exception`. That is acceptable because both call sites already sit inside a `try` with a `catch (Exception e)`, so the checked exceptions from `getInstance` and `load` are handled exactly as they are now. `keyExistsInStore` becomes a single `return loadAndroidKeyStore().containsAlias(alias);`. Its catch block still prints the stack trace and falls through to `return false`. In `ensureKey` the "Garantee the keystore is already created" step becomes a call to the same method. The old code stored the result in a local `keyStore` that was never used again, so discarding the return value loses nothing. The comment above that step stays accurate.

I considered a further step: have `ensureKey` reuse the store already loaded by `keyExistsInStore` and skip the second load. That changes the control flow. `keyExistsInStore` swallows its own exceptions, and the second load in `ensureKey` currently runs inside the generation `try`, where a failure skips generation and file deletion. Merging them would alter which failures abort generation, so it goes beyond a pure simplification. I am leaving the two loads as two calls to one method. I am also not touching the stream handling in `keyExistsInFile`, because that is a separate concern from the naming duplication.

Two examples. Take `ensureKey("reportKey")` on a device with no file keystore and no such alias. Today `keyExistsInFile` hits `FileNotFoundException` and returns false. `keyExistsInStore` loads `"AndroidKeyStore"` and returns false. `ensureKey` then loads it again, generates a 256-bit AES CBC/PKCS7 key under `reportKey`, and deletes `"SSM_KEYSTORE"`. After the refactor the sequence is identical: the same provider string comes from the constant, the same load happens through the helper, and the same file name is deleted. A second call with the same alias finds it through `keyExistsInStore` in both versions and does nothing.

Edge cases stay the same. If the Android keystore cannot be loaded, `keyExistsInStore` still reports false and `ensureKey`'s own load still throws inside its `try`. The exception is printed, and no key is generated and no file deleted, just as before. If a file keystore containing the alias exists, `ensureKey` still returns early without touching either store.

A test for this change should run `ensureKey` twice with the same alias on an instrumented device and pin down three things. The alias appears in the Android keystore after the first call. The second call does not regenerate the key, which can be checked by the key object staying equal. The file named `SSM_KEYSTORE` is absent afterwards. Another test should put a file keystore containing the alias in place first and check that no Android keystore entry is created, which confirms the two constants still point at the same names as before.

@@ -19,6 +19,12 @@
     public boolean ready;
     public byte[] keyBytes;
 
+    /* Name of the Android keystore, used both as store type and provider */
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
+    /* Name of the legacy file keystore in the app's private files */
+    private static final String FILE_KEYSTORE = "SSM_KEYSTORE";
+
     /**
      * @param context - The used context to access the keystore.
      */
@@ -37,10 +43,9 @@
         if(!this.keyExistsInFile(alias) && !this.keyExistsInStore(alias)) {
             try {
                 // Garantee the keystore is already created
-                final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                loadAndroidKeyStore();
 
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(
                         alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -50,7 +55,7 @@
                         .build());
                 keyGenerator.generateKey();
 
-                context.deleteFile("SSM_KEYSTORE");
+                context.deleteFile(FILE_KEYSTORE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,7 +67,7 @@
     private boolean keyExistsInFile(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            FileInputStream is = context.openFileInput("SSM_KEYSTORE");
+            FileInputStream is = context.openFileInput(FILE_KEYSTORE);
             keyStore.load(is, null);
             boolean exists = keyStore.containsAlias(alias);
             is.close();
@@ -80,13 +85,18 @@
     /* Verifies if keystore stored keys are present */
     private boolean keyExistsInStore(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            return keyStore.containsAlias(alias);
+            return loadAndroidKeyStore().containsAlias(alias);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /* Returns the Android keystore, loaded and ready to be used */
+    private KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
